The number-selection observer packs three unrelated jobs into one switch on bare numbers 0, 1 and "anything else", with repeated button-styling code and throwaway locals. It also has a real bug: the picked-number list is written into the adapter of one view, but the refresh is sent to whatever adapter a different view holds, and is skipped if that view has none. When the two differ, the grid can keep showing stale numbers. Please restructure the observer so each stream's handling is self-contained and the modes have names. The existing mode values 0, 1 and 2 must keep working. The list refresh must reach the adapter that actually received the list.

Today `onChanged` reads `this.mode` and switches on it. Mode 0 casts the value to `Integer`, disables the confirm button, paints it with `R.color.color_cac9c9` and sets a label built from `R.string.selected_amount_of_number` and the count. Mode 1 casts to `Boolean`. On true it enables the button, paints it `R.color.yellow`, sets the `R.string.blessing_lucky_number` label, and logs an `EventNames(1)` event carrying `SendButtonEvent.FIRST_SEND`. Every other mode casts to `List`, assigns it to `luckyNumbers` on the `NumberSelectionAdapter` taken from `binding.luckyNumberRecyclerview`, and then asks `binding.numberList` for its adapter to call `notifyDataSetChanged`.

That last step is the real problem. The list goes into one adapter, but the refresh goes to another view's adapter. If `numberList` and `luckyNumberRecyclerview` are the same view under two binding names, nothing goes wrong. If they are not, the refresh hits an unrelated adapter, or nothing at all when `numberList` has none. Meanwhile the grid that holds the new `luckyNumbers` is never told its data changed. The inline comment in that branch even describes this split, which suggests nobody felt safe touching it while it sat inside a switch branch full of reused locals.

The rest is awkward rather than wrong. The numbers 0 and 1 carry all the meaning, and the fragment creates observers with 0, 1 and 2. Every branch begins with an unused `int iN = NumberSelectionFragment.INITIAL_INDEX;` local. The two button branches repeat the same three calls on the same view with different arguments. Each branch also fetches `binding` again under a new name, which makes the code look like it touches different objects when it does not.

My plan is to keep the integer `mode` field and constructor exactly as they are, so `NumberSelectionObserver(this, 0)`, `(this, 1)` and `(this, 2)` still compile and behave the same. I add three compile-time constants, `MODE_SELECTED_COUNT = 0`, `MODE_LIMIT_REACHED = 1` and `MODE_NUMBERS = 2`, and switch on them. The fallback stays a `default` branch rather than a `MODE_NUMBERS` case, so any other value still routes to the list handler as it does now. I do not want to start throwing for unknown modes in a refactor.

Each branch becomes a call to a private handler: `showSelectedCount(Integer)`, `showLimitReached(Boolean)` and `showNumbers(List)`. The casts stay in `onChanged`, so a mismatched stream still fails with the same `ClassCastException` at the same point. The two button branches share a private `styleConfirmButton(boolean, int, String)` helper. It calls `setEnabled`, `setBackgroundResource` and `setText` in the same order as today. The label string is now computed before `setEnabled` rather than after, but `getString` has no effect on the button, so what the user sees is identical.

I considered replacing the integer modes with three small observer classes, since that is what the switch really wants to be. But the fragment constructs this class by mode, and changing that would reach outside this file. Named constants and per-stream methods give most of the clarity without touching callers. I also leave the analytics path alone: the same `EventNames(1)`, the same `FIRST_SEND` parameter, logged every time true arrives. Whether it should fire only once is a product question, not part of this cleanup.

For the list, `showNumbers` still fetches the adapter from `luckyNumberRecyclerview`, casts it to `NumberSelectionAdapter`, keeps the `getClass()` null check, and stores the list as given. It then calls `notifyDataSetChanged` on that same adapter. The existing cast from `getAdapter()` shows that `NumberSelectionAdapter` is probably a `RecyclerView.Adapter` subclass, so the call is available. This is the one behaviour change a caller would notice: the refresh now reaches the adapter holding the data instead of whatever `numberList` holds. The `null` skip for `numberList` goes away with that branch. A missing adapter on `luckyNumberRecyclerview` still throws through `getClass()`, exactly as it does today, before anything is stored.

Two examples. A count of 4 on the mode-0 stream gives a disabled button on `R.color.color_cac9c9`, labelled from `selected_amount_of_number` with "4", both before and after. A list of [3, 7] on the mode-2 stream is stored in the `luckyNumberRecyclerview` adapter in both versions. Today, if `numberList` has no adapter, no refresh happens and the grid shows its previous numbers. With the new lines, the same adapter that received [3, 7] is notified and redraws.

Other changes follow from this. With the `numberList` lookup and the explicit `DialogBinding` locals gone, the `RecyclerView` and `DialogBinding` imports are no longer referenced, so I drop both. The header comment has to change too. It currently says only that the list handler refreshes the grid, and it should name the adapter the refresh goes through and mention the mode names. The inline example and the "false is ignored" comments move into the handlers unchanged in meaning.

A test should pin down three things. First, mode 0 and mode 1 produce the same enabled state, background and label as before. Second, mode 1 with false leaves the button untouched and logs nothing, while true logs one event per emission. Third, for the list stream, with a fake `NumberSelectionAdapter` attached to `luckyNumberRecyclerview` and a different or absent adapter on `numberList`, the emitted list ends up in `luckyNumbers` and the fake adapter sees exactly one `notifyDataSetChanged`. It is also worth asserting that a mode such as 5 still takes the list path.

@@ -1,19 +1,19 @@
 /*
- * One Observer class serves three streams of NumberSelectionFragment, picked by mode. Mode 0 takes
- * the picked count and locks the confirm button. Mode 1 takes the limit flag, unlocks the button
- * and logs an analytics event. Any other mode takes the picked index list and refreshes the grid.
- * Values are cast by mode, so each instance must observe a stream of the matching type.
+ * One Observer class serves three streams of NumberSelectionFragment, picked by mode. Mode 0
+ * (MODE_SELECTED_COUNT) takes the picked count and locks the confirm button. Mode 1
+ * (MODE_LIMIT_REACHED) takes the limit flag, unlocks the button and logs an analytics event. Any
+ * other mode, normally MODE_NUMBERS, takes the picked index list and refreshes the grid through
+ * the adapter that receives it. Values are cast by mode, so each instance must observe a stream
+ * of the matching type.
  */
 package com.privovio.godofwealth.view.worship.lottery.numberselection;
 
 import android.widget.Button;
 
 import androidx.lifecycle.Observer;
-import androidx.recyclerview.widget.RecyclerView;
 
 import app.event2.EventNames;
 import app.event2.SendButtonEvent;
-import app.layoutbinding.DialogBinding;
 
 import com.privovio.WuCaiShen.R;
 
@@ -29,6 +29,12 @@
 
     public final int mode;
 
+    public static final int MODE_SELECTED_COUNT = 0;
+
+    public static final int MODE_LIMIT_REACHED = 1;
+
+    public static final int MODE_NUMBERS = 2;
+
     public NumberSelectionObserver(NumberSelectionFragment numberSelectionFragment, int i2) {
         this.mode = i2;
         this.fragment = numberSelectionFragment;
@@ -36,54 +42,54 @@
 
     @Override
     public final void onChanged(Object obj) {
-        int i2 = this.mode;
-        NumberSelectionFragment numberSelectionFragment = this.fragment;
-        switch (i2) {
-            case 0:
-                Integer num = (Integer) obj;
-                int i3 = NumberSelectionFragment.INITIAL_INDEX;
-                DialogBinding dialogBinding = numberSelectionFragment.binding;
-                Button button = (Button) dialogBinding.confirmButton;
-                // Example: a count of 4 gives a disabled grey button whose label includes "4", and
-                // only a true limit flag re-enables it.
-                button.setEnabled(false);
-                button.setBackgroundResource(R.color.color_cac9c9);
-                button.setText(numberSelectionFragment.getString(R.string.selected_amount_of_number, String.valueOf(num)));
+        switch (this.mode) {
+            case MODE_SELECTED_COUNT:
+                showSelectedCount((Integer) obj);
                 return;
-            case 1:
-                Boolean bool = (Boolean) obj;
-                int i4 = NumberSelectionFragment.INITIAL_INDEX;
-                // False is ignored; true enables the button and logs the FIRST_SEND event each
-                // time it arrives.
-                if (bool) {
-                    DialogBinding dialogBinding2 = numberSelectionFragment.binding;
-                    ((Button) dialogBinding2.confirmButton).setEnabled(true);
-                    ((Button) dialogBinding2.confirmButton).setBackgroundResource(R.color.yellow);
-                    ((Button) dialogBinding2.confirmButton).setText(numberSelectionFragment.getString(R.string.blessing_lucky_number));
-                    SendButtonEvent sendButtonEvent = SendButtonEvent.FIRST_SEND;
-                    // The event is built from EventNames with argument 1 and carries FIRST_SEND as
-                    // its parameter before UserLogger records it.
-                    AnalyticsEvent event = new EventNames(1);
-                    event.setParameters(sendButtonEvent);
-                    UserLogger.logEvent(event);
-                    return;
-                }
+            case MODE_LIMIT_REACHED:
+                showLimitReached((Boolean) obj);
                 return;
             default:
-                List list = (List) obj;
-                int i5 = NumberSelectionFragment.INITIAL_INDEX;
-                NumberSelectionAdapter numberSelectionAdapter = (NumberSelectionAdapter) numberSelectionFragment.binding.luckyNumberRecyclerview.getAdapter();
-                numberSelectionAdapter.getClass();
-                // The list is stored as given. The refresh below goes through whatever adapter the
-                // number list view currently holds, and it is skipped if that view has none.
-                numberSelectionAdapter.luckyNumbers = list;
-                DialogBinding dialogBinding3 = numberSelectionFragment.binding;
-                RecyclerView.Adapter adapter = ((RecyclerView) dialogBinding3.numberList).getAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                    return;
-                }
+                showNumbers((List) obj);
                 return;
         }
     }
+
+    private void showSelectedCount(Integer num) {
+        // Example: a count of 4 gives a disabled grey button whose label includes "4", and
+        // only a true limit flag re-enables it.
+        styleConfirmButton(false, R.color.color_cac9c9,
+                this.fragment.getString(R.string.selected_amount_of_number, String.valueOf(num)));
+    }
+
+    private void showLimitReached(Boolean bool) {
+        // False is ignored; true enables the button and logs the FIRST_SEND event each
+        // time it arrives.
+        if (!bool) {
+            return;
+        }
+        styleConfirmButton(true, R.color.yellow, this.fragment.getString(R.string.blessing_lucky_number));
+        SendButtonEvent sendButtonEvent = SendButtonEvent.FIRST_SEND;
+        // The event is built from EventNames with argument 1 and carries FIRST_SEND as
+        // its parameter before UserLogger records it.
+        AnalyticsEvent event = new EventNames(1);
+        event.setParameters(sendButtonEvent);
+        UserLogger.logEvent(event);
+    }
+
+    private void showNumbers(List list) {
+        NumberSelectionAdapter numberSelectionAdapter = (NumberSelectionAdapter) this.fragment.binding.luckyNumberRecyclerview.getAdapter();
+        numberSelectionAdapter.getClass();
+        // The list is stored as given and the same adapter that holds it is refreshed, so the
+        // grid always redraws the numbers it was just handed.
+        numberSelectionAdapter.luckyNumbers = list;
+        numberSelectionAdapter.notifyDataSetChanged();
+    }
+
+    private void styleConfirmButton(boolean enabled, int backgroundRes, String label) {
+        Button button = (Button) this.fragment.binding.confirmButton;
+        button.setEnabled(enabled);
+        button.setBackgroundResource(backgroundRes);
+        button.setText(label);
+    }
 }
